The chat list mixes two kinds of position. The adapter counts only chat rows, but the list view's positions also count the header views at the top, and the pull-to-refresh wrapper probably adds one. Today, jumping to the newest message lands one row short. After loading older history, the list keeps the wrong row in view. The "how far behind is the user" check for the new-message hint is also off by the header count. All list jumps and the behind-check should work in chat rows, so each lands on the intended message whatever headers the list has.

The handler moves the chat list by adapter counts in three places. Case 3 rebuilds all rows and calls setSelectionFromTop with chatAdapter.getCount() - 1. Case 4 applies new records, then does the same when the user is near the end, or shows newMsgToast otherwise. Case 5 prepends older records and calls setSelection with the number of rows added. Each of these passes an index computed from the adapter straight to the list view as a list position.

Those are not the same coordinate system once a list has header views. A ListView numbers its headers first, so with one header, chat row 0 sits at list position 1 and the last chat row sits at getCount() of the adapter. The list here is driven by pullRefreshList, and a pull-to-refresh list probably puts its loading indicator into the inner list as a header view. If so, every jump here is off by one. Case 4 is the clearest sign of the mix-up, because getLastVisiblePosition() is already a list position, yet it is subtracted from an adapter count.

Take one header and 40 rows after an update in case 4. Suppose the last visible list position is 26, which is chat row 25. The present code computes a gap of 40 - 26 = 14. That is below 15, so it scrolls to list position 39, which is chat row 38, one short of the newest message. Counted in chat rows the gap is 40 - 25 = 15, which should show the hint, and the scroll target for the last row should be list position 40.

In case 5, suppose there were 20 rows before the pull and 35 after. Then 15 rows were added. The present call setSelection(15) puts list position 15 at the top, which is chat row 14, the newest of the prepended rows, not the row the user was reading. The wanted position is 16, chat row 15, the old first row. When nothing was added, the present setSelection(0) selects the header itself rather than the first chat row.

I want the conversion in one place rather than sprinkling header arithmetic through each case. I'll add a small helper that turns a chat row into a list position by adding listView.getHeaderViewsCount(), and its inverse for the last-visible reading. The inverse subtracts the header count and clamps at -1. That covers both the case where only headers are visible and the INVALID_POSITION the list reports before it has laid out children. Both end up as "no chat row visible", which is what -1 means today with no headers.

A third helper, selectLastRow, replaces the two copies of the scroll-to-end call in cases 3 and 4. It also returns early when the adapter is empty. Today an empty adapter leads to setSelectionFromTop(-1), which the list probably ignores. Once a header offset is added, that would become position 0 and select the header, so the early return keeps the empty case a no-op.

Another approach would be to ask the list view for its own total count and use listView.getCount() - 1 for the end jump. That would count footer views as well, so it could land on a footer instead of the last message. It also does nothing for case 5 or for the gap in case 4. Converting explicitly between chat rows and list positions handles all three with one rule.

Case 2 also calls setSelection, with msg.arg1 from the sender. I leave it alone, because I can't tell from here whether callers send a row index or a list position, and reinterpreting their argument would change what they get today. Case 5 keeps its existing conditions: the selection is still set only inside the pullRefreshList check, after onRefreshComplete, and the count of added rows is still floored at 0. Only the position passed to setSelection moves past the headers. The comments in cases 4 and 5 describe positions and the worked example, so I'll reword them to speak of chat rows and mention the header offset.

With no header views at all, getHeaderViewsCount() returns 0 and every conversion is the identity. The clamp in the inverse only touches values below -1, which cannot arise then. Case 3 and case 4 behave exactly as now, except that an empty adapter no longer gets a -1 selection call. The hint threshold stays at 15 and the update modes 0, 1 and 2 are passed as before.

A test should build the list with one header view and check four things. After case 3 with 40 rows, list position 40 is selected. In case 4, a last visible list position of 26 with 40 rows shows the hint, and position 27 scrolls to position 40. In case 5, going from 20 to 35 rows selects position 16, and an unchanged count selects position 1. A second run without headers should reproduce the current positions exactly.

@@ -51,25 +51,25 @@
 				// Mode 0 rebuilds all rows, then jumps to the last one.
 				activity.chatAdapter.updateRecords(
 						activity.recordMap, 0);
-				activity.listView.setSelectionFromTop(
-						activity.chatAdapter.getCount() - 1, 0);
+				selectLastRow();
 			}
 			break;
 		case 4:
 			if (activity.listView != null) {
 				// Read before the update, so the gap counts the new rows plus those the user was
-				// already behind. With 40 rows after the update and 30 last visible, the gap is 10
-				// < 15, so the list scrolls to the end. With 20 last visible, the gap is 20, so
-				// the hint is shown instead.
-				int lastVisiblePos = activity.listView
-						.getLastVisiblePosition();
+				// already behind. The gap is measured in chat rows: the last visible list position
+				// is turned into a row index first, so header views above the rows do not count.
+				// With 40 rows after the update and row 30 last visible, the gap is 10 < 15, so
+				// the list scrolls to the end. With row 20 last visible, the gap is 20, so the
+				// hint is shown instead.
+				int lastVisibleRow = toRow(activity.listView
+						.getLastVisiblePosition());
 				activity.chatAdapter.updateRecords(
 						activity.recordMap, 1);
 				int newCount = activity.chatAdapter.getCount()
-						- lastVisiblePos;
+						- lastVisibleRow;
 				if (newCount < 15) {
-					activity.listView.setSelectionFromTop(
-							activity.chatAdapter.getCount() - 1, 0);
+					selectLastRow();
 				} else {
 					activity.newMsgToast.setVisibility(View.VISIBLE);
 				}
@@ -77,7 +77,8 @@
 			break;
 		case 5:
 			// After older records are prepended, the list shows the row it showed first before: at
-			// the number of rows added (never negative).
+			// the chat row index equal to the number of rows added (never negative), which sits
+			// after the list's header views.
 			int beforeCount = activity.chatAdapter.getCount();
 			activity.chatAdapter.updateRecords(
 					activity.recordMap, 2);
@@ -90,8 +91,8 @@
 			if (activity.pullRefreshList != null) {
 				activity.pullRefreshList.onRefreshComplete();
 				// The selection is set only while pullRefreshList exists, after the refresh
-				// indicator is cleared.
-				activity.listView.setSelection(newCount);
+				// indicator is cleared. The row index is shifted past the header views.
+				activity.listView.setSelection(toListPosition(newCount));
 			}
 			break;
 		case 6:
@@ -188,4 +189,25 @@
 			break;
 		}
 	}
+
+	// The list view numbers its header views before the chat rows, while the adapter counts only
+	// chat rows. These convert between the two.
+	private int toListPosition(int row) {
+		return row + activity.listView.getHeaderViewsCount();
+	}
+
+	// A position on a header, or no position at all, gives -1: no chat row is visible.
+	private int toRow(int listPosition) {
+		return Math.max(listPosition
+				- activity.listView.getHeaderViewsCount(), -1);
+	}
+
+	// Puts the last chat row at the top of the list; an empty adapter leaves the list alone.
+	private void selectLastRow() {
+		int lastRow = activity.chatAdapter.getCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		activity.listView.setSelectionFromTop(toListPosition(lastRow), 0);
+	}
 }
